The helper can validate against a schema in only two ways: while unmarshalling, or with validateMarshal, which throws its output away. Marshalling to a Writer or a String never checks anything. A caller that wants checked output has to marshal the same graph twice, or it writes a document that a schema-validating reader will later reject. Marshalling to a Writer or a String should accept an optional schema and fail with a JAXBException when the output breaks it. Existing calls should keep working and give exactly what they give today.

Today the class has two marshalling paths. One is the pair of marshal variants, for Object and for JAXBElement<?>. Each builds a Marshaller with JAXB_FORMATTED_OUTPUT set to true and, when asked, JAXB_FRAGMENT, then writes straight to the Writer. The other is validateMarshal. It builds a Marshaller with formatting off, attaches a Schema compiled from the given Source, and marshals into an empty DefaultHandler. Only validateMarshal ever looks at a schema, and it produces no output. The marshal variants produce output but never look at a schema.

So a caller that wants a document it can trust has to do the work twice. The license verifier calls validateMarshal on its element. The license writer calls marshal on its element with no validation at all. If a writer wanted the same guarantee, it would have to call validateMarshal first and then marshal, which runs the whole object graph through JAXB twice and compiles the schema each time. The gap is in this class, not in the callers: a Marshaller can validate and write in one pass as soon as setSchema has been called on it. The class never does that on the writing path.

What I want is a marshal that takes a schema Source and writes the document. If the graph breaks the schema, the marshaller's default event handler stops at the first error and the call throws a JAXBException, in practice a MarshalException. The same should be available through marshalToString, because that is the other public way to get output.

The code itself points to the approach. The block that compiles a schema appears twice, in unmarshal and in validateMarshal, with the same SchemaFactory call and the same "Error creating schema." message. The block that sets up a marshaller appears three times: twice with formatting on and the fragment switch, and once with formatting off. Adding a schema-aware marshal would make a fourth copy of each. So I pull schema compilation into a private static createSchema(Source) that keeps the exact message and cause. I also pull marshaller setup into a private createMarshaller(formatted, fragment, schemaSource) that sets the formatting property, sets JAXB_FRAGMENT only when fragment is true, and attaches the schema only when the source is non-null. The existing methods then become thin callers of these helpers, and the new overloads are a few lines each.

I considered adding a boolean "validate" switch to the existing signatures instead. That would break every current caller, and it still leaves the question of which schema to use. Passing the Source itself fits the rest of the class, since unmarshal and validateMarshal already take a Source and treat null as "no validation". I follow that convention: the new four-argument marshal and the three-argument marshalToString take a Source that may be null. The old signatures delegate with null.

The JAXBElement overloads need the same treatment. They exist so that overload resolution picks them when the static type is JAXBElement, and the license writer calls marshal(element, writer) with such a type. If only the Object side gained a schema parameter, a caller holding a JAXBElement and passing a Source would still compile, because the Object four-argument version accepts it. But the pairing the class sets up would be lopsided. So I add marshal(JAXBElement<?>, Writer, boolean, Source) next to the Object one, and the three-argument JAXBElement version delegates to it. Inside the Object three-argument version, the call marshal(objGraph, writer, fragment, null) resolves to the Object four-argument version. Inside the JAXBElement one it resolves to the JAXBElement four-argument version, because that is more specific. Null as the fourth argument is unambiguous in both, since Source is the only type at that position.

For marshalToString I keep the StringWriter and the finally block that closes it exactly as they are, and move them into the new three-argument overload. The existing two-argument overload now only returns marshalToString(objGraph, fragment, null), and the one-argument overload still calls the two-argument one. The javadoc about closing in finally moves with the body and gains a sentence on what happens when validation fails. The exception leaves through the try, the finally still closes the writer, and no string is returned. The overloads (Object, boolean) and (Object, boolean, Source) differ in arity, so nothing becomes ambiguous.

validateMarshal shrinks to createMarshaller(false, false, schemaSource) followed by the DefaultHandler marshal. Its behaviour does not change: formatting off, no fragment flag, schema only when the source is non-null, and the same exception text if the schema cannot be compiled. Its javadoc still holds. unmarshal keeps its null check and its comment, and its body becomes unm.setSchema(createSchema(schemaSource)). The schema is still set before parsing, so the comment about validation happening during unmarshal stays true.

Formatting is passed to the marshaller as Boolean.valueOf(formatted). That gives Boolean.TRUE for the writing paths and Boolean.FALSE for validateMarshal, the same values the lines set today. The fragment property is still set only when fragment is true, so a non-fragment marshal sends exactly the properties it sends now.

Take an example. A license element with every required part, marshalled with marshal(element, writer): today JAXB writes indented XML with a declaration. With the new lines the call goes through the four-argument JAXBElement version with a null schema, createMarshaller sets the same single property it set before and no schema, and the writer receives the same text. Now take an element whose required certificate child is missing, the case the test suite already uses to show that unmarshalling with the schema fails. Today marshal(element, writer) writes that incomplete document without complaint, and the failure only appears when someone reads it back with validation. With marshal(element, writer, false, schema), the marshaller carries the compiled schema, the validator reports the missing child while the document is written, and the call throws a JAXBException.

One edge case needs care: partial output. The Writer is written as events stream through, so when validation stops the marshal partway, whatever was already serialised stays in the Writer. I say so in the javadoc, so that callers writing to a file know to discard it. marshalToString avoids the issue because the half-filled StringWriter is never returned.

Fragments combined with a schema are another edge case. The fragment flag only suppresses the document start and the declaration. The schema check still applies to the elements written, so a fragment that is not a valid instance of the schema will probably be rejected too. I treat the two settings as independent and only document that the fragment flag works as it did.

A test should pin down both sides. A valid graph marshalled with a schema must produce the same string as marshalToString without one. An invalid graph, such as a license with its certificate removed, must make marshalToString(obj, false, schema) and marshal(element, writer, false, schema) throw JAXBException. A schema Source that cannot be compiled must still produce a JAXBException whose message is "Error creating schema.", now coming from the shared helper on the unmarshal, validateMarshal and marshal paths alike. Existing tests of unmarshal with a schema and of deepCopy should pass unchanged. deepCopy does not go through the marshaller helpers at all.

No new imports are needed apart from javax.xml.validation.Schema for the helper's return type. XMLConstants, SchemaFactory and SAXException stay in use inside createSchema, so the imports remain valid.

@@ -30,6 +30,7 @@
 import javax.xml.parsers.SAXParserFactory;
 import javax.xml.transform.Source;
 import javax.xml.transform.sax.SAXSource;
+import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
 
 import org.xml.sax.InputSource;
@@ -172,16 +173,7 @@
     if ( schemaSource != null )
     {
       // turn on Schema Validation on the un-marshalling process
-      SchemaFactory sf = SchemaFactory.newInstance( XMLConstants.W3C_XML_SCHEMA_NS_URI );
-
-      try
-      {
-        unm.setSchema( sf.newSchema( schemaSource ) );
-      }
-      catch ( SAXException e )
-      {
-        throw new JAXBException( "Error creating schema.", e );
-      }
+      unm.setSchema( createSchema( schemaSource ) );
     }
 
     Object result;
@@ -236,13 +228,19 @@
   public void marshal( Object objGraph, Writer writer, boolean fragment )
     throws JAXBException
   {
-    Marshaller marshaller = context.createMarshaller();
-    marshaller.setProperty( Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE );
-    if ( fragment )
-    {
-      marshaller.setProperty( Marshaller.JAXB_FRAGMENT, true );
-    }
-
+    marshal( objGraph, writer, fragment, null );
+  }
+
+  /**
+   * With a schemaSource, the output is validated against that schema while it is written, and the
+   * first schema violation aborts marshalling with a JAXBException. Whatever was already written
+   * to the writer stays there. A null schemaSource skips validation. The fragment flag works as in
+   * the three argument version.
+   */
+  public void marshal( Object objGraph, Writer writer, boolean fragment, Source schemaSource )
+    throws JAXBException
+  {
+    Marshaller marshaller = createMarshaller( true, fragment, schemaSource );
     marshaller.marshal( objGraph, writer );
   }
 
@@ -259,13 +257,13 @@
   public void marshal( JAXBElement<?> objGraph, Writer writer, boolean fragment )
     throws JAXBException
   {
-    Marshaller marshaller = context.createMarshaller();
-    marshaller.setProperty( Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE );
-    if ( fragment )
-    {
-      marshaller.setProperty( Marshaller.JAXB_FRAGMENT, true );
-    }
-
+    marshal( objGraph, writer, fragment, null );
+  }
+
+  public void marshal( JAXBElement<?> objGraph, Writer writer, boolean fragment, Source schemaSource )
+    throws JAXBException
+  {
+    Marshaller marshaller = createMarshaller( true, fragment, schemaSource );
     marshaller.marshal( objGraph, writer );
   }
 
@@ -276,18 +274,26 @@
     return marshalToString( objGraph, false );
   }
 
+  public String marshalToString( Object objGraph, boolean fragment )
+    throws JAXBException
+  {
+    return marshalToString( objGraph, fragment, null );
+  }
+
   /**
    * The writer is closed in finally, so it is closed even when marshal throws. The IOException
-   * that close declares is rethrown unchecked.
-   */
-  public String marshalToString( Object objGraph, boolean fragment )
+   * that close declares is rethrown unchecked. With a schemaSource, a graph that violates the
+   * schema makes this throw a JAXBException and no string is returned. A null schemaSource skips
+   * validation.
+   */
+  public String marshalToString( Object objGraph, boolean fragment, Source schemaSource )
     throws JAXBException
   {
     StringWriter sw = new StringWriter();
 
     try
     {
-      marshal( objGraph, sw, fragment );
+      marshal( objGraph, sw, fragment, schemaSource );
       return sw.toString();
     }
     finally
@@ -311,23 +317,7 @@
   public void validateMarshal( Object objectGraph, Source schemaSource )
     throws JAXBException
   {
-    Marshaller marshaller = context.createMarshaller();
-    marshaller.setProperty( Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.FALSE );
-
-    if ( schemaSource != null )
-    {
-      // turn on Schema Validation on the marshalling process
-      SchemaFactory sf = SchemaFactory.newInstance( XMLConstants.W3C_XML_SCHEMA_NS_URI );
-
-      try
-      {
-        marshaller.setSchema( sf.newSchema( schemaSource ) );
-      }
-      catch ( SAXException e )
-      {
-        throw new JAXBException( "Error creating schema.", e );
-      }
-    }
+    Marshaller marshaller = createMarshaller( false, false, schemaSource );
 
     DefaultHandler sh = new DefaultHandler();
     marshaller.marshal( objectGraph, sh );
@@ -390,4 +380,46 @@
     // The introspector returns null for an object bound to no element name.
     return context.createJAXBIntrospector().getElementName( source );
   }
+
+  // ---------------------------------------------------------------------------------------------
+  // Private methods
+  // ---------------------------------------------------------------------------------------------
+
+  /**
+   * Creates a fresh marshaller from the context. The fragment property is only set when fragment
+   * is true, and a schema is only attached when schemaSource is not null.
+   */
+  private Marshaller createMarshaller( boolean formatted, boolean fragment, Source schemaSource )
+    throws JAXBException
+  {
+    Marshaller marshaller = context.createMarshaller();
+    marshaller.setProperty( Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.valueOf( formatted ) );
+    if ( fragment )
+    {
+      marshaller.setProperty( Marshaller.JAXB_FRAGMENT, true );
+    }
+
+    if ( schemaSource != null )
+    {
+      // turn on Schema Validation on the marshalling process
+      marshaller.setSchema( createSchema( schemaSource ) );
+    }
+
+    return marshaller;
+  }
+
+  private static Schema createSchema( Source schemaSource )
+    throws JAXBException
+  {
+    SchemaFactory sf = SchemaFactory.newInstance( XMLConstants.W3C_XML_SCHEMA_NS_URI );
+
+    try
+    {
+      return sf.newSchema( schemaSource );
+    }
+    catch ( SAXException e )
+    {
+      throw new JAXBException( "Error creating schema.", e );
+    }
+  }
 }
